When a step in the profile-centre tests goes wrong, the failure says almost nothing. A user lookup that misses fails with a bare "no value present". A text that no view shows is reported as just that text. A toast or dialog that never arrives gives only the wait's own timeout, never what the screen showed instead. A picker that stays open fails a bare assertTrue. Failures should name what was expected and what was actually there: the ids held, the texts shown, the latest toast or dialog, and the list counts. That way a red test can be diagnosed without rerunning it under a debugger.

Most failure paths in these helpers end in an exception that carries no context. user(id) ends in findFirst().get(), so an unknown id throws NoSuchElementException with the generic "No value present". The feedback test looks up the sent record the same way. find() throws new AssertionError(text), which repeats the wanted text but says nothing about the type searched for or what the screen did show. choose() calls assertTrue(pick.isFinishing()) without a message. subs() casts user(id).get("subs") straight to a List, so a user without that field fails with a NullPointerException in the for loop.

The waits are the bigger gap. awaitToast, okDialog, collect, pageThrough and pick all hand a condition to idleUntil, which comes from AppTestBase. When the condition never holds, idleUntil probably gives up with an AssertionError or a runtime exception, but it only knows that a boolean stayed false. It cannot say that the server answered "推荐码不存在" when "不能填写自己的推荐码" was expected. It cannot say that the latest dialog held some other message, or that a paged list stopped at 10 items with a footer still attached.

I leave idleUntil alone. It is shared with other tests and its signature is defined elsewhere. Instead I wrap each of these calls in a try that catches AssertionError | RuntimeException. On failure it throws a new AssertionError that names what was awaited and what the screen holds at that moment, and it keeps the original as the cause. The lambdas go through unchanged, so the parameter type of idleUntil does not matter. If idleUntil throws some other kind of Error, the catch simply lets it pass as it does today.

Catching RuntimeException also catches crashes thrown by app code while the looper idles. Because the cause is kept, such a crash still shows in full under the added context. Nothing that passes today starts to fail, since the new code runs only on paths that already end in an exception.

For the dialog waits, I add a small helper that describes the latest dialog. It returns "no dialog" when ShadowDialog.getLatestDialog() is null and otherwise the texts of its decor view. awaitToast's message then names the latest toast and the latest dialog. A server refusal may surface as either, and seeing both saves a guess.

okDialog gets the mirror message: the dialog it expected, the dialog actually shown, and the latest toast. After the wait, it also checks that the dialog has btn_dialog_msg_submit before clicking. A dialog of another layout would otherwise end in a NullPointerException on performClick. Now it fails with the dialog's texts.

collect() waits for the collect button to turn selected. If the backend refuses, the reason most likely arrives as a toast, so the message names the detail screen's class and the latest toast.

pageThrough is a case the existing comment already warns about. The wait ends only once no footer shows and getCount() % 10 != 0, so a total that is a multiple of ten never ends it. The new message states the count and the number of footer views where paging stopped, and says the wait ends only at a short page. A test writer who lands on 20 invitees then sees the reason at once.

pick() repeats the tile tap until the recommend screen starts something. On failure it names the tile by its resource entry name and gives the latest toast, because a tile that never starts a picker usually means the categories did not load. Looking up the entry name happens only inside the catch, so it cannot affect a passing run.

In choose(), I keep the confirm button in a local. The assertion then explains itself: when the picker stays open, it says whether the button was on, or off because no box was checked. The test's own comments establish that the button is selected only while at least one box is checked, so that reading is grounded. assertTrue with a message string resolves through the existing static import, because static imports bring in every overload by name.

find() now collects the texts of every view of the wanted type it passes on the way. The error names the type's simple name, the wanted text and those texts. For example, find(pick, CheckBox.class, "芳纶纱线") fails today with just "芳纶纱线". It will fail with "no CheckBox shows "芳纶纱线"; those under the root show [...]" and then the checkbox labels actually present, which shows a typo or a category that did not load. The breadth-first order and the first-match rule stay as they are. Only the non-matching texts are recorded. The comment above the search says a missing text fails with the text as the message, so I rewrite it.

user(id) and the feedback lookup switch from get() to orElseThrow with an AssertionError. The message lists the ids the store does hold: the users' "id" values, or the feedback senders' "userId" values. user("u9") today gives "No value present". user() is called from assertions, from subs and to read the inviter's code, never inside an idleUntil condition, so changing the exception type from NoSuchElementException to AssertionError cannot alter how a wait behaves. Its comment, which promises that get() throws, is updated to match.

subs() checks that the "subs" field is a List before iterating and otherwise names the user and the value found. Its format for present lists is unchanged, so the comparison strings in the subscription test still match.

Deliberately out of scope: goodsID is evaluated inside idleUntil conditions, and idleUntil might treat exception types differently, so I leave its ClassCastException alone. The direct getLatestDialog() reads in the long-press test also stay as they are. What should hold afterwards is what holds now: every test passes unchanged, and each helper still fails in exactly the cases it fails today, only with a message that names what was expected and what was actually found.

@@ -181,7 +181,9 @@
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(fb, R.id.et_mine_feedback_context));
 		// The backend's feedback record for this user keeps the text and a platform of 1.
-		Map<String, Object> sent = Backend.store().records("feedback").stream().filter(f -> me.equals(f.get("userId"))).findFirst().get();
+		Map<String, Object> sent = Backend.store().records("feedback").stream().filter(f -> me.equals(f.get("userId"))).findFirst()
+				.orElseThrow(() -> new AssertionError("no feedback record from user " + me + "; senders held: "
+						+ Backend.store().records("feedback").stream().map(f -> f.get("userId")).collect(Collectors.toList())));
 		assertEquals(Arrays.asList("希望增加色纺纱的行情", "1"), Arrays.asList(sent.get("content"), sent.get("platform")));
 	}
 
@@ -448,8 +450,11 @@
 	}
 
 	private static Map<String, Object> user(String id) {
-		// A missing id makes get() throw instead of returning null.
-		return Backend.store().records("users").stream().filter(u -> id.equals(u.get("id"))).findFirst().get();
+		// A missing id fails naming the id and the ids the backend does hold, instead of returning
+		// null.
+		return Backend.store().records("users").stream().filter(u -> id.equals(u.get("id"))).findFirst()
+				.orElseThrow(() -> new AssertionError("no backend user with id " + id + "; users held: "
+						+ Backend.store().records("users").stream().map(u -> u.get("id")).collect(Collectors.toList())));
 	}
 
 	private static String text(Activity act, int id) {
@@ -476,7 +481,14 @@
 	}
 
 	private static void awaitToast(String text) {
-		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			// The wait alone cannot say what came instead, so the latest toast and dialog are named;
+			// a server refusal shows as one of them.
+			throw new AssertionError("expected toast \"" + text + "\" but the latest toast was \"" + ShadowToast.getTextOfLatestToast()
+					+ "\" and the latest dialog showed " + latestDialog(), e);
+		}
 	}
 
 	/** The user is on a phone of their own (the backend takes one code per device). */
@@ -489,8 +501,22 @@
 	private static void okDialog(String text) {
 		// Matches any latest dialog whose texts contain the message, then presses that dialog's
 		// message submit button.
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains(text));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_msg_submit).performClick();
+		try {
+			idleUntil(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains(text));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected a dialog showing \"" + text + "\" but the latest dialog showed " + latestDialog()
+					+ " and the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+		View ok = ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_msg_submit);
+		if (ok == null) {
+			throw new AssertionError("the dialog showing \"" + text + "\" has no message submit button: " + latestDialog());
+		}
+		ok.performClick();
+	}
+
+	/** The texts of the latest dialog, or a note that none has been shown, for failure messages. */
+	private static String latestDialog() {
+		return ShadowDialog.getLatestDialog() == null ? "no dialog" : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
 	}
 
 	/** Taps a detail screen's collect button and waits until it shows collected. */
@@ -498,7 +524,12 @@
 		View collect = detail.findViewById(R.id.btn_custom_title_right_left);
 		collect.performClick();
 		// The wait ends only once the screen marks the button selected.
-		idleUntil(collect::isSelected);
+		try {
+			idleUntil(collect::isSelected);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(detail.getClass().getSimpleName() + " never marked its collect button selected; latest toast \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	/** Collects the goods, then the purchase request 4001, from their detail screens. */
@@ -549,14 +580,21 @@
 
 	/** Scrolls a paged list to its end until a page of fewer than ten rows has come (the screens end the list there); returns its rows. */
 	private static int pageThrough(ListView list) {
-		idleUntil(() -> {
-			// Each round selects the last data row above the loading footer and runs a frame, so
-			// the list asks for its next page. The wait ends once no footer shows and the count is
-			// not a multiple of ten, e.g. 11 after pages of 10 and 1, so a total that is a
-			// multiple of ten never ends it.
-			list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
-			return frame() && list.getFooterViewsCount() == 0 && list.getCount() % 10 != 0;
-		});
+		try {
+			idleUntil(() -> {
+				// Each round selects the last data row above the loading footer and runs a frame, so
+				// the list asks for its next page. The wait ends once no footer shows and the count is
+				// not a multiple of ten, e.g. 11 after pages of 10 and 1, so a total that is a
+				// multiple of ten never ends it.
+				list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
+				return frame() && list.getFooterViewsCount() == 0 && list.getCount() % 10 != 0;
+			});
+		} catch (AssertionError | RuntimeException e) {
+			// A list that never reaches a short page, for instance one whose total is a multiple
+			// of ten, lands here; the counts say where it stopped.
+			throw new AssertionError("paging stopped at " + list.getCount() + " items with " + list.getFooterViewsCount()
+					+ " footer views; the wait ends only at a short page of fewer than ten rows", e);
+		}
 		// A final selection brings the last row on screen, so callers reading the last child see
 		// the oldest entry.
 		list.setSelection(list.getCount() - 1);
@@ -566,19 +604,26 @@
 
 	/** Taps a category tile of ActMineSubscriptRecommend (once the categories have loaded) and opens its picker. */
 	private static ActMineSubscriptCategory pick(ActMineSubscriptRecommend rec, int tile) {
-		idleUntil(() -> {
-			// The tap is repeated each round because a tile starts nothing until the categories
-			// have loaded.
-			rec.findViewById(tile).performClick();
-			return shadowOf(rec).peekNextStartedActivity() != null;
-		});
+		try {
+			idleUntil(() -> {
+				// The tap is repeated each round because a tile starts nothing until the categories
+				// have loaded.
+				rec.findViewById(tile).performClick();
+				return shadowOf(rec).peekNextStartedActivity() != null;
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("tile " + rec.getResources().getResourceEntryName(tile)
+					+ " started no picker, so the categories probably never loaded; latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 		return follow(rec, ActMineSubscriptCategory.class);
 	}
 
 	/** Confirms the picker and hands its result to the screen that opened it. */
 	private static void choose(Activity from, ActMineSubscriptCategory pick) {
-		pick.findViewById(R.id.btn_mine_subscript_submit).performClick();
-		assertTrue(pick.isFinishing());
+		View ok = pick.findViewById(R.id.btn_mine_subscript_submit);
+		ok.performClick();
+		assertTrue("the picker stayed open after confirm; its confirm button was "
+				+ (ok.isSelected() ? "on" : "off, so no box was checked"), pick.isFinishing());
 		// Confirming finishes the picker. Its result code and data are then passed to the opener,
 		// which reads them as its activity result.
 		shadowOf(from).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
@@ -587,24 +632,35 @@
 	/** The first view of the type under the root that shows the text. */
 	private static <T extends TextView> T find(Object root, Class<T> type, String text) {
 		// Breadth-first search starting at the activity's decor view or at the view given. The
-		// first match in that order wins, and a missing text fails with the text as the message.
+		// first match in that order wins, and a missing text fails naming the text, the type and
+		// the texts that views of that type do show.
 		List<View> todo = new ArrayList<>(List.of(root instanceof Activity ? ((Activity) root).getWindow().getDecorView() : (View) root));
+		// Texts of views of the right type that did not match, for the failure message.
+		List<String> seen = new ArrayList<>();
 		while (!todo.isEmpty()) {
 			View v = todo.remove(0);
-			if (type.isInstance(v) && text.equals(((TextView) v).getText().toString())) {
-				return type.cast(v);
+			if (type.isInstance(v)) {
+				String shown = ((TextView) v).getText().toString();
+				if (text.equals(shown)) {
+					return type.cast(v);
+				}
+				seen.add(shown);
 			}
 			for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 				todo.add(((ViewGroup) v).getChildAt(i));
 			}
 		}
-		throw new AssertionError(text);
+		throw new AssertionError("no " + type.getSimpleName() + " shows \"" + text + "\"; those under the root show " + seen);
 	}
 
 	/** The user's subscriptions as the backend keeps them. */
 	private static String subs(String id) {
+		Object subs = user(id).get("subs");
+		if (!(subs instanceof List)) {
+			throw new AssertionError("user " + id + " has no subscription list, subs is " + subs);
+		}
 		List<String> out = new ArrayList<>();
-		for (Object o : (List<?>) user(id).get("subs")) {
+		for (Object o : (List<?>) subs) {
 			Map<?, ?> m = (Map<?, ?>) o;
 			// Formats each stored entry as {categoryid=…, industryids=…} in the backend's order,
 			// so a whole subscription list compares as one string.
